The CPU card code spells out the same select-then-transfer sequence for every card file, each inside a deeper level of nesting. The read path goes seven levels down before it joins the data, and the write path mixes gold and ordinary cards through a swapped file number and payload plus a separate branch for the last file. It is hard to see which files are touched, in what order and with what length. Make both paths short and flat, with the sequence stated once. Order, lengths, joined data, card commands and returned step results must stay exactly the same.

The read method and the write method both do one small thing several times: select a file on the reader, check the result, then move data for that same file. The read side does it for files 3, 1 and 2, and the write side does it for file 1, then for a chosen file, then possibly for file 3. Each time the pair is written out in full, and each repetition sits inside the success branch of the one before it.

The nesting is the real cost. In the read method the join of the three texts happens inside seven nested conditions, and the method ends in a run of seven closing braces. To learn what happens when selecting file 1 fails, I have to match braces to find that nothing else runs and the failed result falls out at the bottom. The behaviour is simple, but the shape hides it.

The write side has a second awkwardness. It computes filezone as 3 or 2 and fileData as file3 or file2 from the gold card flag, writes that pair, and then has a separate branch which writes file3 for cards that are not gold. So file3 reaches file 3 by two different routes depending on the card. The comment above fileData even speaks of writing the values of file2 and file3 to address 3 for a gold card, while the code only passes file3.

Seen plainly, the rule is shorter: file 1 is always written, file 2 is written only when the card is not gold, and file 3 is always written last. For a gold card the present lines give file 1 then file 3, and for any other card they give 1, 2, 3. Stating it that way removes both conditional variables and leaves one condition that mentions the flag.

I want two private helpers, selectAndRead and selectAndWrite. Each selects the given file, returns the select result untouched if that failed, and otherwise returns the result of the existing readCardAll or writeCardAll call with offset 0. The offset is 0 in every present call, so it need not be a parameter. The file number goes to both the select and the transfer, which makes it impossible to select one file and then name another in the transfer.

One generic helper taking the transfer as a callback would fold the two into one, but the shared part is a single select and a success check. A lambda would add more to read than it saves, and nothing in these lines tells me which language level the project builds with. A loop over file numbers and payloads would also work for writing, but it would need the gold card exception inside the loop, and three plain steps read better.

For reading I prefer early returns. After file 3 is read, a failure returns at once, and a null text also returns at once with the successful result, which is what the present null check amounts to. That second case looks odd, because the caller receives a success without joined data, but it is existing behaviour and this work is not the place to reinterpret it. I keep it as its own guard so that it stays visible.

For writing I keep the success conditions, now side by side rather than nested. If the power check fails, write2Files holds the failure, none of the three conditions lets a write run, and that failure is returned. If file 1 fails, the next two conditions are false for the same reason. The current comment that a failure skips the remaining files is attached to one nested call, so that statement moves into the method's description, where it holds for every file.

Take an ordinary card with file1 as "0102", file2 as "0A0B0C" and a file3 of 32 characters. The present lines select file 1 and write 2 bytes, pick filezone 2 and write 3 bytes, then enter the last branch, select file 3 and write 16 bytes. The new lines call selectAndWrite for 1, 2 and 3 in that order, and halving the text length gives the same 2, 3 and 16. If selecting file 2 fails, both versions return that result and never select file 3.

With the same texts on a gold card, the present lines write the 2 bytes of file 1, then set filezone to 3 and fileData to file3, write 16 bytes there and skip the last branch. The new lines write file 1, skip file 2 because the flag is set, and write the 16 bytes to file 3. The calls and their arguments match, and the result returned is that of the file 3 write in both.

Reading gives the same kind of match. A gold card has file 3 read with length 255 and cut to its first 32 characters, then file 1 with length 144 and file 2 with length 308. Any other card uses 255 for all three and keeps file 3 whole. If the texts come back as "AA" for file 1 and "BB" for file 2, the joined data is "AA|BB|" followed by the file 3 text, set on the result of the file 2 read, before and after.

The value 255 now stands in three places in the read method, so I give it one name, DEFAULT_READ_LENGTH. The neighbouring DATA_LENGTH is 256, and it would be a mistake to reuse it, because that would ask the reader for one byte more. I leave that constant alone. The lengths 144 and 308 each occur once beside a comment which explains them, so naming them would only add lines.

The write method's description currently explains that a file's byte length is half its character count. That calculation moves into selectAndWrite, so the remark moves with it. The helpers are private and the constructor is untouched, so CardUtil, which creates the object with new CpuCard(cardReader), is unaffected. The one thing I would still check is that the parent class has no method with either helper's name and parameters; a clash is unlikely, and the compiler would probably report it.

A test should use a fake reader that records the selects and transfers. It should pin the order 3, 1, 2 for reading and 1, 2, 3 or 1, 3 for writing, with the lengths above for both kinds of card. It should also make each select and each transfer fail in turn, and check that this very result is returned and no later file is selected. A null text from file 3 deserves its own case, since that guard is the easiest one to lose in a later cleanup.

@@ -37,6 +37,8 @@
     private WriteCardParam writeCardParams;
 
     private static final int DATA_LENGTH = 256;
+
+    private static final int DEFAULT_READ_LENGTH = 255;
 
     public CpuCard(CardReaderImpl cardImpl) {
         super(cardImpl);
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Expects the server data as 'file1|file2|file3' hex text, where each file's byte length is
-     * half its character count. File 1 is always written first. A gold card then writes file3 into
+     * Expects the server data as 'file1|file2|file3' hex text. File 1 is always written first, and
+     * the first failure skips the files after it. A gold card then writes file3 into
      * file 3 and never writes file2; any other card writes file2 into file 2 and then file3 into
      * file 3.
      */
@@ -164,28 +166,15 @@
         StepInfo write2Files = cardReader.checkPower();
         if (write2Files.isSuccess()) {
             //写file1
-            write2Files = cardReader.selectFile(1);
-            if (write2Files.isSuccess()) {
-                // Failure here skips the remaining files.
-                write2Files = writeCardAll(file1, 1, 0, file1.length() / 2);
-                if (write2Files.isSuccess()) {
-                    //金卡气写地址3   普通卡写地址2
-                    int filezone = isgoldcard ? 3 : 2;
-                    //金卡气写file2,file3的值写入到地址3    普通卡写file2
-                    String fileData = isgoldcard ? file3 : file2;
-                    write2Files = cardReader.selectFile(filezone);
-                    if (write2Files.isSuccess()) {
-                        write2Files = writeCardAll(fileData, filezone, 0, fileData.length() / 2);
-                    }
-                    //普通卡写file3
-                    if (!isgoldcard && write2Files.isSuccess()) {
-                        write2Files = cardReader.selectFile(3);
-                        if (write2Files.isSuccess()) {
-                            write2Files = writeCardAll(file3, 3, 0, file3.length() / 2);
-                        }
-                    }
-                }
-            }
+            write2Files = selectAndWrite(1, file1);
+        }
+        //普通卡写file2   金卡气不写file2
+        if (!isgoldcard && write2Files.isSuccess()) {
+            write2Files = selectAndWrite(2, file2);
+        }
+        //写file3
+        if (write2Files.isSuccess()) {
+            write2Files = selectAndWrite(3, file3);
         }
         return write2Files;
     }
@@ -197,41 +186,29 @@
      * 'file1|file2|file3'. A null file3 returns the successful file-3 read with nothing joined.
      */
     private StepInfo readCpu3Files() {
-        StepInfo stepInfo = cardReader.selectFile(3);
+        StepInfo stepInfo = selectAndRead(3, DEFAULT_READ_LENGTH);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        String file3 = stepInfo.getCardData();
+        if (file3 == null) {
+            return stepInfo;
+        }
+        //是否金卡气
+        boolean isgolecard = isGoldcard(file3);
+        if (isgolecard) {
+            file3 = file3.substring(0, 32);
+        }
+        //金卡气file1读取144字节   普通卡读取255字节
+        stepInfo = selectAndRead(1, isgolecard ? 144 : DEFAULT_READ_LENGTH);
+        if (!stepInfo.isSuccess()) {
+            return stepInfo;
+        }
+        String file1 = stepInfo.getCardData();
+        //金卡气file2 308字节  普通卡255字节
+        stepInfo = selectAndRead(2, isgolecard ? 308 : DEFAULT_READ_LENGTH);
         if (stepInfo.isSuccess()) {
-            stepInfo = readCardAll(3, 0, 255);
-            if (stepInfo.isSuccess()) {
-                String file3 = stepInfo.getCardData();
-                if (file3 != null) {
-                    //是否金卡气
-                    boolean isgolecard = isGoldcard(file3);
-                    if (isgolecard) {
-                        file3 = file3.substring(0, 32);
-                    }
-                    String file1 = "";
-                    String file2 = "";
-                    //金卡气file1读取144字节   普通卡读取255字节
-                    int zonelength = isgolecard ? 144 : 255;
-                    stepInfo = cardReader.selectFile(1);
-                    if (stepInfo.isSuccess()) {
-                        stepInfo = readCardAll(1, 0, zonelength);
-                        if (stepInfo.isSuccess()) {
-                            file1 = stepInfo.getCardData();
-                            //金卡气file2 308字节  普通卡255字节
-                            int file2length = isgolecard ? 308 : 255;
-                            stepInfo = cardReader.selectFile(2);
-                            if (stepInfo.isSuccess()) {
-                                stepInfo = readCardAll(2, 0, file2length);
-                                if (stepInfo.isSuccess()) {
-                                    file2 = stepInfo.getCardData();
-                                    String data = file1 + "|" + file2 + "|" + file3;
-                                    stepInfo.setCardData(data);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            stepInfo.setCardData(file1 + "|" + stepInfo.getCardData() + "|" + file3);
         }
         return stepInfo;
     }
@@ -246,6 +223,23 @@
         String iccardtag = HexStrUtils.hexStringToString(cardTypeTag);
         boolean isgoldCard = cardTag.equals(iccardtag);
         return isgoldCard;
+    }
+
+    /**
+     * Selects the file and reads it from its start; a failed select is returned without reading.
+     */
+    private StepInfo selectAndRead(int zone, int length) {
+        StepInfo stepInfo = cardReader.selectFile(zone);
+        return stepInfo.isSuccess() ? readCardAll(zone, 0, length) : stepInfo;
+    }
+
+    /**
+     * Selects the file and writes the hex text from its start; the byte length is half the
+     * character count. A failed select is returned without writing.
+     */
+    private StepInfo selectAndWrite(int zone, String fileData) {
+        StepInfo stepInfo = cardReader.selectFile(zone);
+        return stepInfo.isSuccess() ? writeCardAll(fileData, zone, 0, fileData.length() / 2) : stepInfo;
     }
 
     @Override
